When server-erp-plu cannot complete a category call, the fallback only writes an error line and returns false or null. Nothing in the running application can ask how often category operations are being degraded, or when that last happened. A write that returned false cannot be told apart from one the server refused without reading the logs. We want the fallback to keep a running count and the time of the last fallback for each category endpoint. Health or admin code should be able to read these figures and reset them. Logging and return values stay exactly as they are today.

Every method in this fallback does two things. It logs a fixed error message that starts with the endpoint path, and it returns a neutral value: false for saveCategory, updateCategory, deleteCategory and sortOrderCategory, and null for the page, the lists, the single lookups and the tree. That is all. The only trace a degraded call leaves is a log line. The comment in saveCategory already admits that the message is the same for every cause. Inside the process nobody can find out whether the category service has been failing, which endpoints are affected, or since when.

This matters most for the boolean writes. A caller that gets false from saveCategory cannot tell whether the server rejected the category or the fallback answered. A health indicator or admin page would need some figure to look at. The bean is already a Spring singleton that Feign picks up through the fallback attribute on PluCategoryClient. It is therefore the one object every degraded category call passes through, and it is the natural place to keep those figures.

I considered switching to a fallback factory so the cause could be captured. That would change the class's type and the contract the @FeignClient annotation relies on, since the annotation names this class directly as the fallback. That is a larger and riskier move than the need justifies. I also considered returning empty lists instead of null. That changes what callers receive today, which is not what is being asked for. The smallest change that keeps every existing result is to record an event each time a fallback method runs, keyed by the same path string the log message already uses.

So I add two concurrent maps. One maps an endpoint string to an AtomicLong count. The other maps it to the epoch milliseconds of the last fallback. Fallbacks run on whatever thread the circuit breaker uses, often several at once, so a plain HashMap is not safe here. computeIfAbsent with a new AtomicLong gives a race-free first insertion, and incrementAndGet makes the counting itself atomic. The count and the timestamp are updated separately. A reader may therefore briefly see a new count with the previous time. For monitoring figures that is acceptable, and it avoids a lock on the failure path.

A private helper, recordFallback, takes the endpoint string. It logs the endpoint followed by the same two spaces and fixed suffix as today, then updates both maps. Each of the nine methods calls this helper instead of log.error directly. Because the helper builds the message by concatenation, the logged text stays the same as now. For example, a failed save still produces "/erp/plu/category/saveCategory  熔断异常". The return statements are untouched, and no method starts throwing.

Reading the figures needs a small public surface. getFallbackCount(endpoint) returns the count, or 0 when the endpoint has never fallen back. getLastFallbackTime(endpoint) returns the last epoch milliseconds, or 0 when there is none. Returning 0 rather than null keeps the results primitive and easy to compare. getFallbackCounts() returns a read-only snapshot of every endpoint that has fallen back at least once, copied into a TreeMap so the order is stable for display. resetFallbackStats() clears both maps, for example once an operator has confirmed the service is back. These are added as instance methods because callers will reach the bean through Spring.

The tree method is an edge case. Its log message names the method, categoryTreeResps, not the mapped path /erp/plu/category/tree, and the comment says so. The log text is not to change, so the count key follows the message. The comment there needs updating to say the key uses the same name. Anyone querying the tree figures must pass "/erp/plu/category/categoryTreeResps". Asking for "/erp/plu/category/tree" simply returns 0.

Here is a worked example. Suppose saveCategory falls back twice and nothing else has failed. Today, apart from two log lines, nothing happens, and no code can ask about it. With the change, getFallbackCount("/erp/plu/category/saveCategory") gives 2. getLastFallbackTime for the same key gives the second call's timestamp. getFallbackCounts() gives a one-entry map from that path to 2. After resetFallbackStats(), the count is 0 again and the snapshot is empty. A tree fallback followed by getFallbackCount("/erp/plu/category/categoryTreeResps") gives 1.

The new code needs imports for Collections, Map, TreeMap, ConcurrentHashMap, ConcurrentMap and AtomicLong, all from the standard library. The class documentation should say the bean now also keeps these per-endpoint figures. The header comment still holds as written: each method logs the endpoint and returns a neutral value, and nothing is rethrown. The comment in saveCategory about the message being the same for every cause also remains true.

A test should check several things. Each fallback method still returns exactly what it does now: false for the four writes and null for the five reads. One call to each method raises that endpoint's count from 0 to 1 and sets a non-zero last time. Counts for different endpoints do not mix. The snapshot cannot be modified. Reset brings every figure back to 0. A concurrent test is also worth adding: many threads call the same fallback method, and the final count must equal the number of calls.

Nothing here touches PluCategoryClient or the Feign wiring. The annotation that names this class as the fallback compiles and behaves as before. Existing callers of the client see identical return values. The new methods are purely additive.

@@ -19,7 +19,13 @@
 import com.fenlenex.framework.exception.BusinessException;
 import com.fenlenex.framework.model.page.Page;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +33,8 @@
 
 /**
  * As a Spring bean this class can be injected in place of the remote client when the fallback is
- * chosen.
+ * chosen. It also keeps, per endpoint, how often the fallback has answered and when it last did,
+ * so health or admin code can see whether category calls are being degraded.
  */
 @Component
 public class PluCategoryClientHystrix implements PluCategoryClient {
@@ -38,30 +45,73 @@
       */
      private static final Logger log = LoggerFactory.getLogger(PluCategoryClientHystrix.class);
 
+     /**
+      * Fallback counts per endpoint, keyed by the path used in the log message. Fallbacks run on
+      * many threads at once, so both maps are concurrent.
+      */
+     private final ConcurrentMap<String, AtomicLong> fallbackCounts = new ConcurrentHashMap<>();
+
+     /** Epoch milliseconds of the most recent fallback per endpoint. */
+     private final ConcurrentMap<String, Long> lastFallbackTimes = new ConcurrentHashMap<>();
+
+     /** Returns how often the given endpoint has fallen back, or 0 if it never has. */
+     public long getFallbackCount(String endpoint) {
+         AtomicLong count = fallbackCounts.get(endpoint);
+         return count == null ? 0L : count.get();
+     }
+
+     /** Returns the epoch milliseconds of the endpoint's last fallback, or 0 if there was none. */
+     public long getLastFallbackTime(String endpoint) {
+         Long time = lastFallbackTimes.get(endpoint);
+         return time == null ? 0L : time.longValue();
+     }
+
+     /** Returns a sorted, read-only snapshot of the counts of every endpoint that has fallen back. */
+     public Map<String, Long> getFallbackCounts() {
+         Map<String, Long> snapshot = new TreeMap<>();
+         for (Map.Entry<String, AtomicLong> entry : fallbackCounts.entrySet()) {
+             snapshot.put(entry.getKey(), entry.getValue().get());
+         }
+         return Collections.unmodifiableMap(snapshot);
+     }
+
+     /** Clears all counts and times, for example once the remote service has recovered. */
+     public void resetFallbackStats() {
+         fallbackCounts.clear();
+         lastFallbackTimes.clear();
+     }
+
+     /** Logs the endpoint with the fixed fallback message and records the event. */
+     private void recordFallback(String endpoint) {
+         log.error(endpoint + "  熔断异常");
+         fallbackCounts.computeIfAbsent(endpoint, key -> new AtomicLong()).incrementAndGet();
+         lastFallbackTimes.put(endpoint, System.currentTimeMillis());
+     }
+
       
      @Override
 	 public boolean saveCategory(CategorySaveReqVo categorySaveReq) throws BusinessException{
          // The message is the same for every cause, so the reason for the failure does not appear
          // here.
-         log.error("/erp/plu/category/saveCategory  熔断异常");
+         recordFallback("/erp/plu/category/saveCategory");
          return false;
 	 }
       
      @Override
 	 public boolean updateCategory(CategoryUpdateReqVo categoryUpdateReq) throws BusinessException{
-         log.error("/erp/plu/category/updateCategory  熔断异常");
+         recordFallback("/erp/plu/category/updateCategory");
          return false;
 	 }
       
      @Override
 	 public boolean deleteCategory(IdWithUidReqVo categoryDeleteReqVo) throws BusinessException{
-         log.error("/erp/plu/category/deleteCategory  熔断异常");
+         recordFallback("/erp/plu/category/deleteCategory");
          return false;
 	 }
       
      @Override
 	 public Page<CategoryResVo> listPageCategory(CategoryListPageReqVo categoryListPageReq){
-         log.error("/erp/plu/category/listPageCategory  熔断异常");
+         recordFallback("/erp/plu/category/listPageCategory");
          // Null rather than an empty page, so callers that iterate the result must check for null
          // first.
          return null;
@@ -69,34 +119,34 @@
       
      @Override
 	 public List<CategoryResVo> listCategory(CategoryListPageReqVo categoryListReq){
-         log.error("/erp/plu/category/listCategory  熔断异常");
+         recordFallback("/erp/plu/category/listCategory");
          // Null rather than an empty list; code that loops over the result needs a null check.
          return null;
 	 }
       
      @Override
 	 public CategoryResVo getCategoryById(IdWithUidReqVo categoryGetByIdReq){
-         log.error("/erp/plu/category/getCategoryById  熔断异常");
+         recordFallback("/erp/plu/category/getCategoryById");
          return null;
 	 }
       
      @Override
 	 public CategoryResVo getCategoryByCode(LongCodeWithUidReqVo categoryGetByCodeReq){
-         log.error("/erp/plu/category/getCategoryByCode  熔断异常");
+         recordFallback("/erp/plu/category/getCategoryByCode");
          return null;
 	 }
       
      @Override
 	 public boolean sortOrderCategory(List<SortOrderReqVo> categorySortOrderReq) throws BusinessException{
-         log.error("/erp/plu/category/sortOrderCategory  熔断异常");
+         recordFallback("/erp/plu/category/sortOrderCategory");
          return false;
 	 }
      
      @Override
      public List<CategoryTreeResp> categoryTreeResps(CategoryTreeVo vo) throws BusinessException {
-         // The message names the method, categoryTreeResps, rather than the mapped path
-         // /erp/plu/category/tree.
-         log.error("/erp/plu/category/categoryTreeResps  熔断异常");
+         // The message and the count key name the method, categoryTreeResps, rather than the
+         // mapped path /erp/plu/category/tree.
+         recordFallback("/erp/plu/category/categoryTreeResps");
          return null;
      }
 }
